When a rotor field winding body is turned into an end-face sketch, the end face is chosen against fixed starting limits of plus or minus one million. A body whose faces all lie beyond that limit, or a body with no faces at all, leaves no winner, and the whole run fails with an array index error instead of producing sketches for the other windings. The winning face is also fetched a second time by its position in a separate list. Make the end-face search work for any bound value, and skip a body with no usable face with a clear console message rather than aborting.

Today `create` walks every body in the "Thermal Model" list. For each qualifying body it scans the faces and keeps an index, `idmax`, of the face that lies furthest toward the requested side. For `zopt` 1 it tracks element 5 of `getSelectedBounds` at its smallest. For any other value it tracks element 4 at its largest. The running value `zMin` starts at -1000000, or at 1000000 when `zopt` is 1. A face wins only with a strict `<` or `>` against that running value. After the scan, the code pulls the faces out again with `getFaceManager().getObjects().toArray(new Face[1])` and converts `faces[idmax - 1]` to a sketch.

That arrangement has two weak points, and both come from the same design choice: the scan remembers a position rather than the face itself. The first is the sentinel. If no face beats the starting value, `idmax` stays 0 and `faces[-1]` throws `ArrayIndexOutOfBoundsException`. This happens when every element-4 value is at or below -1000000 for the usual `zopt` 0 call, when every element-5 value is at or above 1000000 for `zopt` 1, when every bound is NaN (NaN fails every comparison), or when the body has no faces at all. The exception escapes `create`, so one awkward body stops sketch creation for every winding after it. The callers in the three field winding builders all call `create(_goCoilString, 0)` and assign the returned map straight into their own field, so they probably get nothing usable from that run.

The second weak point is quieter. The winning face is found by counting faces in one `getObjects()` traversal and then indexing into a second, separate `getObjects()` call. The existing comment already admits this only works "provided the manager returns the faces in the same order". That is probably true in practice, but nothing in `create` needs to rely on it.

I want the scan to keep the winning `Face` object itself, and to let the first face with a comparable value set the starting point instead of a fixed number. With that, no magnitude of coordinates can leave the search without a winner, as long as at least one face has a real value. The sketch is then made from exactly the face whose bound won. A body that truly has no usable face, meaning no faces or only NaN bounds, produces a null result. `create` skips that body with a console line that names it and the tag that went without a sketch.

The code itself suggests a cheaper fix: widen the sentinels to `Double.MAX_VALUE` or to the infinities. I prefer seeding from the first face. Infinite sentinels still leave `idmax` at 0 for an empty face list and for an all-NaN body, so the `faces[-1]` crash stays. They also keep the double traversal. Adding a guard on `idmax == 0` alone would stop the crash but keep the arbitrary limit, which misreports a body lying entirely past a million as having no face. Holding the face by reference removes both problems at their root.

I also move the scan out of `create` into its own private method that takes the body, its name for the debug text, and `zopt`. It returns the face or null. The `selectedFaces` vector goes with it: it is only ever the one-element list handed to `getSelectedBounds`, and `create` has no other use for it. The per-body `idmax` and `zMin` declarations at the top of the loop go away for the same reason. The `_faceAttributes` naming, the clear-then-add reuse of the vector, the raw `(Vector)` cast and the "Winding Face ID" debug print all move unchanged into the helper. That print now reports the 1-based position of the kept face, which is the same number `idmax` held whenever a winner existed. It reports 0 when nothing qualified.

The comparison rules must stay exactly as they are for normal bodies, because callers key their later work off these sketches. The new scan keeps strict `<` for `zopt` 1 and strict `>` otherwise, so on a tie the earlier face still wins. NaN values are passed over explicitly. That matches how they behaved before, since a NaN could never beat the running value, and it also stops a NaN first face from seeding a value that nothing could beat.

Take a body with three faces whose element 4 values are 0.05, 0.12 and 0.12, with `zopt` 0. Today `zMin` goes from -1000000 to 0.05 and then to 0.12. The third face ties and loses, so `idmax` is 2 and `faces[1]` becomes the sketch. Under the new scan, the first face seeds 0.05, the second wins with 0.12, the third ties and loses, and the kept face is the second one, reported as position 2. The sketch name and map entry are identical.

Now take a body whose element 4 values are -2000000 and -1500000, with `zopt` 0. Today neither beats -1000000, `idmax` stays 0, and `faces[-1]` throws. Under the new scan the first face seeds -2000000, the second wins with -1500000, and its sketch is created normally. For a body with an empty face collection, today `toArray(new Face[1])` hands back a one-slot array holding null and `faces[-1]` still throws. The new scan returns null and the body is skipped with the message.

The skip is the one caller-visible change beyond "no longer crashes". A body that previously aborted the run now simply has no entry under its tag in the returned map, and the remaining bodies still get their sketches. The builders that use the map probably look entries up by tag, so they may still hit a missing tag for that body later on. That is a clearer failure than an index exception deep in face selection, and the console line says which body caused it. I print this message unconditionally rather than under `_printDebug`, because silently missing a sketch would be harder to diagnose than the old crash.

The `continue` sits inside the `while` loop after `it.next()` has already run. Skipping therefore just moves to the next body. It does not touch the accumulated `_rotorFieldWindingFaceSketches` map, and it does not start a sketch edit that would be left open. Bodies that do get a face still go through `startSketchEdit`, the Zminus/Zplus renaming, `stopSketchEdit`, `rollForwardToEnd` and the `put` exactly as before.

Two comments need to follow the change. The class header should say that a body without a usable face gets no sketch and a message. The `create` javadoc should mention that the end face is held by reference and that such bodies are skipped. The old comment about `idmax - 1` and face order disappears along with the lookup it described. The "Find the face lying furthest" intent carries over into the helper's own javadoc, which also states the tie and NaN rules.

A test should pin down several things. The tie case should still pick the earlier face for both `zopt` values. Bounds beyond a million in either direction should pick the right face for both element 5 with `zopt` 1 and element 4 with `zopt` 0. An empty body and an all-NaN body should both produce no map entry and no exception, while other bodies in the same list still get their sketches. For ordinary bodies, the returned keys and sketch names should be exactly what they were before.

@@ -5,7 +5,8 @@
  * whether the body qualifies. It then strips up to three leading words to form the tag and finds
  * the face with the smallest or largest bound value, as chosen by zopt. That face is converted to
  * a sketch and renamed, and the feature tree is rolled forward. Results accumulate in one map
- * field that is returned and never cleared.
+ * field that is returned and never cleared. A body whose faces give no comparable bound value gets
+ * no sketch; it is skipped with a console message so the remaining bodies are still processed.
  */
 package star.speed.builder;
 
@@ -50,11 +51,12 @@
   /**
    * zopt 1 picks the face with the smallest bound value and names the sketch Zminus; any other
    * value picks the largest and names it Zplus. coilString is used only in a debug message.
+   * The winning face is kept by reference during the scan, and no fixed limit bounds the search,
+   * so any coordinate range works; a body with no usable face is skipped rather than failing.
    */
   public HashMap<String, FaceSketch> create (String coilString, int zopt) {
     
     int index = 0;
-    Vector<TopologicalEntity> selectedFaces = new Vector<TopologicalEntity>();  
     Vector<Body> thermalBodies = _data.getFinalBodiesHashMap().get("Thermal Model");
     
     Iterator it = thermalBodies.iterator();
@@ -66,13 +68,6 @@
       body = (Body) it.next();
       String bodyName = body.getPresentationName();
       String bodyNameLowerCase = bodyName.toLowerCase();
-      
-      int idmax = 0;
-      double zMin = -1000000;
-      
-      if (zopt == 1){
-        zMin = 1000000;
-      }
       
       boolean doBody = false;
       
@@ -128,49 +123,18 @@
           System.out.println("\tCreate Rotor Field Winding Face Sketches: final stag = " + tag + " for " + bodyName + "\n");
         }
         
-        int faceIndex = 0;
-        
-        // Find the face lying furthest toward the requested Z side
-        for (Face face : body.getFaceManager().getObjects()) {
-          
-          faceIndex++;
-          
-          if (_faceAttributes) {
-            face.setNameAttribute("Face " + faceIndex);
-          }
-          
-          // The list is reused for each face and cleared first, so getSelectedBounds sees only the
-          // current face.
-          selectedFaces.clear();
-          ((Vector) selectedFaces).add(face);
-          
-          if (zopt == 1) {
-            // For zopt 1, element 5 of the bounds is tracked at its smallest; otherwise element 4
-            // is tracked at its largest. idmax records the 1-based position of the winning face.
-            double zmin = (Double) _cadModel.getSelectedBounds(selectedFaces).get(5);
-            if (zmin < zMin) {
-              zMin = zmin;
-              idmax = faceIndex;
-            }
-          } else {
-            double zmin = (Double) _cadModel.getSelectedBounds(selectedFaces).get(4);
-            if (zmin > zMin) {
-              zMin = zmin;
-              idmax = faceIndex;
-            }
-          } // else
-        } // for face
-        
-        if (_printDebug) {
-          System.out.println("\tCreate Rotor Field Winding Face Sketches: Winding Face ID = "+ idmax + " for " + bodyName + "\n");
-        }
-        
-        // faceIndex counted from 1 in getObjects order, so idmax - 1 picks the same face provided
-        // the manager returns the faces in the same order.
-        Face[] faces = body.getFaceManager().getObjects().toArray(new Face[1]);
+        // The winning face is kept by reference, so the sketch is made from the very face whose
+        // bound won, without looking it up again by position.
+        Face endFace = findWindingEndFace(body, bodyName, zopt);
+        
+        if (endFace == null) {
+          System.out.println("\tCreate Rotor Field Winding Face Sketches: no face with a usable bound value for " + bodyName + ", no face sketch created for " + tag + "\n");
+          continue;
+        }
+        
         FaceSketch sketch = null;
         
-        sketch = _cadModel.getFeatureManager().convertToSketch(faces[idmax - 1]);
+        sketch = _cadModel.getFeatureManager().convertToSketch(endFace);
         
         _cadModel.getFeatureManager().startSketchEdit(sketch);
         
@@ -197,4 +161,67 @@
     
   } // create
   
+  /**
+   * Returns the face of body lying furthest toward the requested side, or null when the body has
+   * no face with a comparable bound value. zopt 1 tracks element 5 of the bounds at its smallest;
+   * any other value tracks element 4 at its largest. The first comparable face sets the starting
+   * value, so no fixed limit caps the search, and on a tie the earlier face is kept.
+   */
+  private Face findWindingEndFace(Body body, String bodyName, int zopt) {
+    
+    Vector<TopologicalEntity> selectedFaces = new Vector<TopologicalEntity>();
+    Face endFace = null;
+    double zEnd = 0.0;
+    int endFaceIndex = 0;
+    int faceIndex = 0;
+    
+    for (Face face : body.getFaceManager().getObjects()) {
+      
+      faceIndex++;
+      
+      if (_faceAttributes) {
+        face.setNameAttribute("Face " + faceIndex);
+      }
+      
+      // The list is reused for each face and cleared first, so getSelectedBounds sees only the
+      // current face.
+      selectedFaces.clear();
+      ((Vector) selectedFaces).add(face);
+      
+      double zFace = 0.0;
+      if (zopt == 1) {
+        zFace = (Double) _cadModel.getSelectedBounds(selectedFaces).get(5);
+      } else {
+        zFace = (Double) _cadModel.getSelectedBounds(selectedFaces).get(4);
+      }
+      
+      // A NaN bound cannot be ordered against the others, so such a face is passed over
+      if (Double.isNaN(zFace)) {
+        continue;
+      }
+      
+      boolean isFurther = false;
+      if (endFace == null) {
+        isFurther = true;
+      } else if (zopt == 1) {
+        isFurther = (zFace < zEnd);
+      } else {
+        isFurther = (zFace > zEnd);
+      }
+      
+      if (isFurther) {
+        endFace = face;
+        zEnd = zFace;
+        endFaceIndex = faceIndex;
+      }
+    } // for face
+    
+    if (_printDebug) {
+      System.out.println("\tCreate Rotor Field Winding Face Sketches: Winding Face ID = "+ endFaceIndex + " for " + bodyName + "\n");
+    }
+    
+    return endFace;
+    
+  } // findWindingEndFace
+  
 } // SpeedCreateRotorFieldWindingFaceSketches
